The history screen's view model is tested with two kinds of range: one that holds all six points of e2, and one a week back that holds none. No case has a range whose start or end falls between the points. A view model that ignores the start of the range, or sets its end a day too late, still passes. Please cover ranges that hold only some of the points: one that ends yesterday and one that covers today alone. Each should load some points, but none from outside its own days. The existing checks should stay as strict as they are.

The present test loads two ranges through one view model. The two-day range ends in SUCCESS with six positions, and the range from eight to seven days back ends in EMPTY. These results are the two extremes: every point or no point. The oldest point of e2 is 30 hours old, as the comments say, so the first range starts well before it and the second ends well before it. Neither range has a bound with points on both sides of it.

That leaves real faults unnoticed. Suppose the view model drops the lower bound and asks for everything up to the upper one. The two-day range still gives six positions, because e2 has only six. The week-back range still ends in EMPTY, because no point is as old as seven days. An upper bound that is a day too late passes in the same way. On a history screen this matters, since someone who picks one day would see points of other days as well.

The points already offer a natural cut, namely today's midnight. A point 30 hours old always lies before it, and a point that is only just recorded lies after it. I therefore want two ranges that meet there. One runs from two days back to one day back, and the other has the current moment at both ends. The first tests the upper bound with newer points beyond it, and the second tests the lower bound with older points beyond it.

Take noon on 15 March as the current time. The oldest point then lies at 06:00 on 14 March and the newest at about noon on 15 March. The present two-day range returns all six. The range from noon on 13 March to noon on 14 March must return the point from 06:00 on 14 March and nothing from 00:00 on 15 March or later. The range of 15 March alone must return the newest point and nothing before 00:00 that day. If the lower bound were dropped, this last range would return all six, and both of its assertions would fail.

I do not want to assert exact counts for the partial ranges. How many points fall on either side of midnight depends on the hour at which the test runs, so a fixed number would make the result depend on the clock. What holds at any ordinary hour is that each range has at least one point and fewer than six. I assert that together with the comparison against midnight. The count check is needed because `all` is true for an empty list. The number six now matters in three places, so it gets the name `E2_POINTS` in the companion object, and the existing size assertion uses that name with the same value.

The simplest place for these loads would be the end of the existing test, on the same view model. The wait makes that awkward. `states` keeps growing across loads, so a check for SUCCESS as the last status may be satisfied by a previous load before the new one has reported anything. The present second load avoids this only because it waits for a different status, EMPTY. I prefer separate tests, each with a new view model and its own status list, so that the SUCCESS it waits for can only come from its own load.

Three tests then need the same view model, so its construction and the `setEquipmentId("e2")` call move into a helper, along with the comment about setting the id before the fetch. The existing test calls that helper and keeps its own observer, because it goes on to compare the recorded statuses. A second helper runs one load to SUCCESS and returns the timestamps in milliseconds, which is all that the comparison with midnight needs. If a partial range ends in EMPTY instead, the helper never sees SUCCESS, and `untilMain` probably gives up and fails the test there.

The upper bound needs some care. The comments say that the lower bound is moved back to midnight, and the upper one is probably extended to the end of its day. The new assertions hold whether or not that is so: the 30-hour-old point is older than one day back, and no correct upper bound reaches today's midnight. They therefore do not pin the extension itself. An exact check of it would have to be written against the view model's own rule, which is still to be checked.

One narrow window remains. If midnight passes between the moment the points get their timestamps and the moment a test reads the clock, the newest point may belong to yesterday, and the expected split no longer holds. Each test reads the clock once and derives both the range and midnight from that value, so the two cannot disagree with each other. Removing the rest of the window would need a controllable clock across the server and the view model, which is out of proportion here. The comment at the top of the file also describes the new ranges.

@@ -2,7 +2,8 @@
  * Runs the history screen's view model against the gRPC server and records each load status its
  * live data emits. A two-day range ends in SUCCESS with all six points of e2. A range a week back
  * ends in EMPTY. The status list shows that one request emits LOADING and then SUCCESS, with
- * nothing in between.
+ * nothing in between. A range that ends yesterday, and a range of today alone, each load some of
+ * the points and none from outside their own days.
  */
 package no.lorlanor.admin.ui.historypositions
 
@@ -32,6 +33,9 @@
         @get:ClassRule
         @JvmStatic
         val standIns = StandIns()
+
+        /** How many points the server holds for e2. */
+        private const val E2_POINTS = 6
     }
 
     private val app = AppNetwork()
@@ -47,6 +51,26 @@
     @After
     fun tearDown() = app.close()
 
+    /** A new view model of the history screen, with e2 as its equipment. */
+    private fun historyOfE2() =
+        HistoryViewModel(app.historicalPositions, GrpcErrorMapper(), app.tracker).apply {
+            // The equipment id is set before the fetch, and the fetch uses it.
+            setEquipmentId("e2")
+        }
+
+    /**
+     * Loads [range] and returns the times of its points in milliseconds. The view model is new for
+     * each load, so the SUCCESS waited for cannot be left over from an earlier one.
+     */
+    private fun loadedTimes(range: Range<DateTime>): List<Long> {
+        val viewModel = historyOfE2()
+        val states = mutableListOf<LoadState>()
+        viewModel.getPositionsLiveData().observeForever { states += it.status }
+        viewModel.getHistoricalPositions(range, addresses)
+        untilMain { states.lastOrNull() == LoadState.SUCCESS }
+        return viewModel.getPositionsLiveData().value!!.data!!.map { it.timestamp.time }
+    }
+
     /**
      * The history screen's range, over gRPC: e2's six stand-in points (0 to 30 hours old) all lie
      * between the start of the day two days back and the end of today; a week back has none.
@@ -54,9 +78,7 @@
     @Test
     fun historyPositionsOfTheChosenRange() {
         app.logIn()
-        val viewModel = HistoryViewModel(app.historicalPositions, GrpcErrorMapper(), app.tracker)
-        // The equipment id is set before the fetch, and the fetch uses it.
-        viewModel.setEquipmentId("e2")
+        val viewModel = historyOfE2()
         val states = mutableListOf<LoadState>()
         // observeForever needs no lifecycle owner, so every emission is recorded from the first
         // one on.
@@ -69,7 +91,7 @@
         val positions = viewModel.getPositionsLiveData().value!!.data!!
         // Exactly two statuses, so the load did not pass through an error or an empty state.
         assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), states)
-        assertEquals(6, positions.size)
+        assertEquals(E2_POINTS, positions.size)
         // The lower bound of the range is moved back to midnight. A point 30 hours old is
         // therefore still inside a range that starts two days back.
         val from = lastTwoDays.lower.withTimeAtStartOfDay().millis
@@ -83,4 +105,29 @@
         viewModel.getHistoricalPositions(Range(DateTime.now().minusDays(8), DateTime.now().minusDays(7)), addresses)
         untilMain { states.last() == LoadState.EMPTY }
     }
+
+    /** The point 30 hours old lies before today's midnight, the newest one after it. */
+    @Test
+    fun rangeEndingYesterdayLeavesOutToday() {
+        app.logIn()
+        val now = DateTime.now()
+        val times = loadedTimes(Range(now.minusDays(2), now.minusDays(1)))
+
+        // How many points fall before midnight depends on the hour, but it is never none or all.
+        assertTrue(times.size in 1 until E2_POINTS)
+        val midnight = now.withTimeAtStartOfDay().millis
+        assertTrue(times.all { it < midnight })
+    }
+
+    /** With both ends of the range today, the points of earlier days stay out. */
+    @Test
+    fun rangeOfTodayLeavesOutEarlierDays() {
+        app.logIn()
+        val now = DateTime.now()
+        val times = loadedTimes(Range(now, now))
+
+        assertTrue(times.size in 1 until E2_POINTS)
+        val midnight = now.withTimeAtStartOfDay().millis
+        assertTrue(times.all { it >= midnight })
+    }
 }
